The merchant tests only check refusal on the base-info step of the add form. Nothing covers a login step whose password confirmation does not match the password, or an edit that blanks the contact. A regression there could create a merchant with an unknown password or wipe a contact, and no test would fail. The single-merchant test also never checks that the new merchant shows up in the list. We want these refusals covered, including that nothing reaches the server. We also want the single-merchant test to show its login name and to be listed, as the chain test already is.

The class drives the merchant screens end to end from the home screen. The chain test is the only place that checks a refusal: pressing Next on an empty base-info step puts an error on the full-name field. Past that step, both add tests type a login name, a password and the same password again, press Next, and go straight to the success screen. The detail test types a new contact and commits. Every path after the first step is a happy path.

That leaves two real gaps. The login-info step has a password field and a repeat field, fragment_login_info_merchant_psw and fragment_login_info_merchant_repsw. The whole reason for a repeat field is to refuse a mismatch, yet no test ever types two different values. The merchant edit screen can also be committed with an emptied contact, and nothing checks that this is refused. There is also an imbalance between the add tests. The chain test confirms the login name on the success screen and that the merchant is listed with five rows. The single-merchant test checks neither and only looks at the store-login block.

The first new case is a single merchant whose confirmation differs. It fills the base info, presses Next with AppSteps.click, and types "yipinxiang", "abc12345" and "abc54321" into the login step. It then presses Next through again, following the file's convention that later presses of the same button go through again. Today no test runs this input, so the form could accept it unnoticed. The new test expects the form to stay open, with add.isFinishing() false. It also expects shadowOf(add).getNextStartedActivity() to be null, so no success screen was started. The login name "yipinxiang" must still be in its field, which shows the step was kept rather than cleared.

A null next activity only proves the client started nothing. To prove nothing reached the server, the test reopens the merchant list from home and waits for exactly four rows, the count present after Gateway.reset(). It then asserts that "郑州一品香茶庄" is not among them. The four-row wait is safe because four is the settled state after the reset, and the merchant would appear as a fifth row if it had been stored. The test then retypes the confirmation as "abc12345" and presses Next again. It expects awaitStarted to yield an Intent that starts a MerchantAddSuccessActivity, and the list to grow to five rows containing the name. This pins down that a refusal leaves the form usable, not stuck.

For the refusal I rely only on observable outcomes: no finish, no started screen, no new row. I do not read an error text. The base-info refusal uses setError, which the file reads through error(). The mismatch may be reported differently, probably by a toast or an error on the repeat field, and I would rather not tie the test to one mechanism I have not confirmed. The outcome checks hold whichever way the form reports it.

The edit case gets the same treatment. Before the valid edit, the test keeps the current contact shown on the detail screen and types an empty string into activity_merchant_edit_cotactname. It presses commit with AppSteps.click, idles, and asserts that the edit screen is not finishing. Today the test goes straight to "赵六", so an empty commit is never tried. The test then starts the detail again from detail.getIntent(). It waits until the full name is loaded and asserts that the contact still equals the kept value, which shows the server was not written with a blank.

After that the existing flow continues, now through again(edit, R.id.activity_merchant_edit_commit), since it is the second press of that button. The rest stays as it is: waiting for the edit screen to finish, reloading, expecting "赵六", and checking the full name is unchanged. The reset-password part is untouched.

On the reload, I wait on the full name rather than on the contact. A freshly started detail probably shows empty texts until its reply arrives. If I waited on the contact equalling its old value, a contact that began empty would pass too early. The full name is asserted non-empty earlier in the test, so waiting for it to become non-empty is a sound sign the reply has landed. The contact is then read once.

The single-merchant test is sharpened in two places. It asserts that id_tv_merchant_login_name on the success screen shows "yipinxiang", as the chain test does for "xintiandi". It also ends by asserting that the list holds five rows, one of them "郑州一品香茶庄". Neither check loosens anything that is there now. The visibility and non-empty store-login assertions stay.

Three tests now fill the login step and three open the list waiting for a fixed count, so I add two private helpers. fillLoginInfo takes the activity, login name, password and repeated password, and types the three fields. I avoid naming the last parameter "again" so it does not read like the statically imported step.

merchantRows opens the list from home, waits until the adapter holds exactly the given count, and returns the RecyclerView. The chain test's closing block becomes a single call with five, keeping its comment about the four reset merchants plus the new one. I leave the search test's inline list alone, because it needs the list activity itself for openRow and for the bottom pull.

Both helpers are private. The public static helpers openMerchant, openRow and texts keep their signatures, because other test classes reuse them, as the header says StoresTest does.

The new assertions need assertFalse and assertNull, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue. The class header lists what the tests cover, and it would be incomplete without the refusals and the listing checks. I reword it to name the differing confirmation, the emptied contact, and finding each added merchant in the list. I also keep its sentence that row counts are four or five depending on whether a merchant was added, which is still exactly true.

One edge case is ordering within a test. The mismatch test reopens the list from main while the add form is still alive, then returns to the form to retry. The chain test already opens the list from main after a success screen, so opening a screen from home while another form is alive is an established pattern here. The retried Next is the third press of that button, still through again.

Another edge case is that awaitStarted is called only after the retry. The earlier null check therefore does not consume the later Intent, and the success screen started by the retry is the one awaitStarted yields.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the merchant screens through the app's own views, starting from the
  * home screen returned by a login. They cover searching and paging the merchant list, adding a
- * chain and a single merchant through the multi-step form, editing a merchant and resetting its
- * password, and listing a merchant's bank channel configurations. Each test starts with
+ * chain and a single merchant through the multi-step form and finding each in the list, refusing
+ * a login step whose password confirmation differs and an edit that empties the contact without
+ * anything reaching the server, editing a merchant and resetting its password, and listing a
+ * merchant's bank channel configurations. Each test starts with
  * Gateway.reset() followed by a login, and the row counts asserted depend on the data present
  * after that reset: four merchants, or five once one is added. Replies are awaited with
  * AppSteps.idleUntil conditions rather than read at once. openMerchant, openRow and texts are
@@ -17,6 +19,8 @@
 import static com.dormetia.lianfutong.testing.AppSteps.text;
 import static com.dormetia.lianfutong.testing.AppSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +113,7 @@
         // Every press of the Next button after its first in a test goes through again, and the
         // first goes through click; the single-merchant test follows the same split.
         again(add, R.id.activity_create_merchant_next);
-        type(add, R.id.fragment_login_info_merchant_loginname, "xintiandi");
-        type(add, R.id.fragment_login_info_merchant_psw, "abc12345");
-        type(add, R.id.fragment_login_info_merchant_repsw, "abc12345");
+        fillLoginInfo(add, "xintiandi", "abc12345", "abc12345");
         // The salesman picked in the base info is kept so it can be compared with the store form
         // opened from the success screen.
         String salesman = text(add, R.id.fragment_base_info_merchant_employee_name);
@@ -129,11 +131,8 @@
         AppSteps.idleUntilLoaded();
         assertEquals(salesman, text(storeAdd, R.id.id_tv_employee));
 
-        Activity list = open(main, R.id.id_tv_merchant_manage);
-        RecyclerView rows = list.findViewById(R.id.activity_merchant_manager_recycler);
         // Five rows: the four merchants present after the reset plus the one just added.
-        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 5));
-        assertTrue(texts(rows).contains("郑州新天地商贸有限公司"));
+        assertTrue(texts(merchantRows(main, 5)).contains("郑州新天地商贸有限公司"));
     }
 
     @Test
@@ -142,15 +141,40 @@
         AppSteps.idleUntilLoaded();
         fillBaseInfo(add, "郑州一品香茶庄", "一品香");
         AppSteps.click(add, R.id.activity_create_merchant_next);
-        type(add, R.id.fragment_login_info_merchant_loginname, "yipinxiang");
-        type(add, R.id.fragment_login_info_merchant_psw, "abc12345");
-        type(add, R.id.fragment_login_info_merchant_repsw, "abc12345");
+        fillLoginInfo(add, "yipinxiang", "abc12345", "abc12345");
         again(add, R.id.activity_create_merchant_next);
         Activity done = AppSteps.start(AppSteps.awaitStarted(add));
+        assertEquals("yipinxiang", text(done, R.id.id_tv_merchant_login_name));
         // A single merchant's success screen shows a store login, and the test requires it to be
         // non-empty.
         assertEquals(View.VISIBLE, done.findViewById(R.id.id_store_login_name_layout).getVisibility());
         assertTrue(text(done, R.id.id_tv_store_login_name).length() > 0);
+        // Five rows: the four merchants present after the reset plus the one just added.
+        assertTrue(texts(merchantRows(main, 5)).contains("郑州一品香茶庄"));
+    }
+
+    @Test
+    public void singleMerchantIsRefusedWhilePasswordsDifferAndNothingIsAdded() {
+        Activity add = open(open(main, R.id.id_tv_addmerchant), R.id.id_single_layout);
+        AppSteps.idleUntilLoaded();
+        fillBaseInfo(add, "郑州一品香茶庄", "一品香");
+        AppSteps.click(add, R.id.activity_create_merchant_next);
+        fillLoginInfo(add, "yipinxiang", "abc12345", "abc54321");
+        again(add, R.id.activity_create_merchant_next);
+        AppSteps.idle();
+        // A confirmation that differs from the password keeps the login-info step open, with its
+        // fields still filled, and starts no success screen.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("yipinxiang", text(add, R.id.fragment_login_info_merchant_loginname));
+        // Nothing reached the server: the list still holds only the four merchants of the reset.
+        assertFalse(texts(merchantRows(main, 4)).contains("郑州一品香茶庄"));
+
+        // Correcting the confirmation is enough for the same form to add the merchant.
+        type(add, R.id.fragment_login_info_merchant_repsw, "abc12345");
+        again(add, R.id.activity_create_merchant_next);
+        assertTrue(AppSteps.start(AppSteps.awaitStarted(add)) instanceof MerchantAddSuccessActivity);
+        assertTrue(texts(merchantRows(main, 5)).contains("郑州一品香茶庄"));
     }
 
     @Test
@@ -159,10 +183,22 @@
         assertTrue(AppSteps.idleUntil(() -> text(detail, R.id.id_tv_merchant_full_name).length() > 0));
         // The full name is kept to check that editing only the contact leaves it unchanged.
         String fullName = text(detail, R.id.id_tv_merchant_full_name);
+        // The contact is kept to check that a refused edit leaves it unchanged on the server.
+        String contact = text(detail, R.id.id_tv_contact);
 
         Activity edit = open(detail, R.id.id_tv_edit);
+        // An emptied contact is refused: the edit screen stays open and the server keeps the old
+        // contact, as a fresh start of the detail shows once its full name has loaded.
+        type(edit, R.id.activity_merchant_edit_cotactname, "");
+        AppSteps.click(edit, R.id.activity_merchant_edit_commit);
+        AppSteps.idle();
+        assertFalse(edit.isFinishing());
+        Activity unchanged = AppSteps.start(detail.getIntent());
+        assertTrue(AppSteps.idleUntil(() -> text(unchanged, R.id.id_tv_merchant_full_name).length() > 0));
+        assertEquals(contact, text(unchanged, R.id.id_tv_contact));
+
         type(edit, R.id.activity_merchant_edit_cotactname, "赵六");
-        AppSteps.click(edit, R.id.activity_merchant_edit_commit);
+        again(edit, R.id.activity_merchant_edit_commit);
         // The edit screen finishes after a successful commit; the detail is then started again
         // from its own Intent so it reloads from the server.
         assertTrue(AppSteps.idleUntil(edit::isFinishing));
@@ -246,6 +282,21 @@
         AppSteps.pick(0);
         // The three chosen area levels are shown joined by single spaces.
         assertEquals("河南省 郑州市 金水区", text(add, R.id.fragment_base_info_merchant_area));
+    }
+
+    /** Types the login name, the password and its repetition into the login-info step. */
+    private static void fillLoginInfo(Activity add, String loginName, String password, String repeated) {
+        type(add, R.id.fragment_login_info_merchant_loginname, loginName);
+        type(add, R.id.fragment_login_info_merchant_psw, password);
+        type(add, R.id.fragment_login_info_merchant_repsw, repeated);
+    }
+
+    /** Opens the merchant list of the home screen and waits until it holds exactly count rows. */
+    private static RecyclerView merchantRows(Activity main, int count) {
+        Activity list = open(main, R.id.id_tv_merchant_manage);
+        RecyclerView rows = list.findViewById(R.id.activity_merchant_manager_recycler);
+        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == count));
+        return rows;
     }
 
     /** The texts shown in the rows of the list. */
